The gradient picker can only be driven by taps. When a screen opens with a gradient already applied, or when the gradient changes elsewhere, there is no clean way to show that gradient as selected. A caller has to assign the selection field itself, search the list for the matching card, keep the selected position in step, refresh the old and new cards, and scroll the list to the match. The picker should be able to take a selection from code, or clear it, refreshing the affected cards and optionally bringing the match into view.

In mode 0 the adapter draws a grid of gradient cards, with a null slot that becomes the custom-gradient card. Which card looks selected is decided entirely inside onBindViewHolder. The item being bound is compared with whatever sits in extra, using isSameGradient, which checks the color arrays and the gradient type. A match gets the selected borders and the selectedIcon. Every other card gets the default borders. Nothing else in the adapter knows about the selection. The only writer I know of is the click listener, which stores the tapped GradientData in extra and the tapped position in selectedPosition, and then does its own refresh through the attached RecyclerView.

That leaves a gap for any code path that is not a tap. Take a screen that opens with a gradient already applied to a shape. It wants the picker to show that gradient as chosen, and ideally to scroll so the user can see it. Today it has to cast and assign extra by hand, walk items itself with isSameGradient to find the position, remember to update selectedPosition, and notify both the previously highlighted card and the new one. Skipping the notify leaves a stale highlight, because bound holders keep the borders they were given. Skipping selectedPosition leaves the adapter's own record out of step with what is on screen. This is exactly the work the adapter already knows how to do, so it belongs here.

I want three public pieces, all meaningful only in mode 0. The first is a lookup that returns the position of the first item matching a given gradient under isSameGradient, or -1. The second is a selection call that stores the gradient in extra, updates selectedPosition, refreshes the affected rows and can scroll to the match. It returns the position so callers can act on it. The third is a clear call that empties the selection and refreshes the card that was highlighted. A small private helper does the bounds-checked notifyItemChanged, so none of these calls can notify an index outside items.

For the lookup I compare through isSameGradient rather than by reference. The caller will usually hold a GradientData rebuilt from saved state, not the instance in items, and the binding code already treats two gradients as the same when their colors and type agree. Using the same rule means the card the lookup finds is the card the bind highlights. The loop uses instanceof GradientData, which skips the null custom slot for free, and it returns -1 in mode 1, for a null argument, or when items is null.

Which rows need refreshing needs some care. The obvious candidate is selectedPosition, but it can be stale. A caller that set extra directly, the way the click listener does, may not have kept it accurate. So before changing anything I compute two old positions: where the current extra actually matches in items, and the stored selectedPosition. Both get refreshed if they differ. The new position is refreshed only when it is not one of those two, so one card never gets two notifications in a row. Refreshing a card that turns out not to have been highlighted costs one rebind, while missing one leaves a wrong highlight, so I lean toward refreshing.

Scrolling has a timing problem. recyclerView is only assigned in onAttachedToRecyclerView in mode 0. A caller that preselects right after building the adapter, before handing it to the list, would find it null. Rather than dropping the request, I keep a private pendingScrollPosition, starting at -1. The selection call scrolls at once when recyclerView is set and clears any pending value. Otherwise it records the position. onAttachedToRecyclerView then scrolls once, but only when the stored value still lies inside items, and resets it to -1 whatever happens. Clearing the selection also drops a pending scroll, so a stale request cannot fire later.

I use scrollToPosition rather than smoothScrollToPosition. On first display an animated scroll across a long list looks odd, and scrollToPosition is the call the list expects for jumping to a known row. Scrolling is opt-in through a boolean, because a selection that follows a change made elsewhere on screen should not jerk the list while the user is looking at another part of it.

Mode 1 has to stay untouched. There, selectedPosition is not a gradient index at all: when it is 0 the preview's pro label shows unless the pending list is ad-free. extra is a base URL string. So every new public method starts with a mode check and returns early, -1 for the ones that return a position, without touching any field. The pending field is private and only read in the mode 0 branch of onAttachedToRecyclerView, so the mode 1 path through super is the same as today. The field initialiser runs for the no-argument constructor too, but a value of -1 there is never read.

Callers keep working as they do. The preview-list setup that assigns extra, scale, selectedPosition and the other fields directly still compiles and gets the same behaviour. The click listener still assigns extra and selectedPosition directly and does its own refresh. The new calls read the same fields, so a tap followed by a programmatic selection clears the tapped card correctly. No existing signature, default or text changes. Assigning a GradientData to extra already compiles in the click listener, so GradientData is Serializable and the assignment is safe here too.

An example. Say items holds the null custom slot at 0, a linear red-to-blue gradient A at 1, and a radial gradient B at 2. extra is null and selectedPosition is -1, and the adapter is not attached yet. A caller passes a fresh copy of B with scrolling on. Both old positions are -1, the match is at 2, extra becomes the copy, selectedPosition becomes 2, and row 2 is refreshed. With recyclerView still null, 2 is recorded as pending and 2 is returned. When the list attaches, 2 is less than the three items, so the list scrolls to 2 and the pending value goes back to -1. Today the same caller would have to assign extra itself, with selectedPosition left at -1 and no scroll unless it found the index by hand.

A second example. After the user taps A, extra holds A and selectedPosition is 1. Now the caller selects a gradient C that is not in the list. The previous match and the old selectedPosition are both 1, and the new position is -1. extra becomes C, selectedPosition becomes -1, and only row 1 is refreshed. When it rebinds, A no longer matches extra, so it gets the default borders and a hidden icon. No scroll happens and -1 is returned. Calling clear instead would also refresh only row 1 and leave extra null, which the bind already treats as "nothing selected".

Some comments need updating. The class header should say that mode 0's selection can also be set from code. The doc on extra should say that the new calls write it in mode 0. The doc on selectedPosition should say they keep it in step, and that it ends at -1 when nothing matches. The comment in onAttachedToRecyclerView should mention the deferred scroll. The binding code itself needs no change, because it already derives the highlight from extra.

A test should pin down several cases. The lookup skips the null slot, treats a rebuilt equal gradient as a match, and returns -1 in mode 1 and for null. Selection returns the right index and leaves extra and selectedPosition as described. On a mode 1 adapter, selection leaves selectedPosition and extra exactly as they were. A request made before attachment scrolls on attach, and a cleared selection does not. With a registered AdapterDataObserver, the test can also check that only the expected positions get change notifications.

@@ -5,7 +5,8 @@
  * differently. For example, extra holds the selected GradientData in mode 0 and a base URL string
  * in mode 1, and scale sizes radial radii in mode 0 and preview cards in mode 1. In mode 0 a null
  * entry in items becomes the custom-gradient card; in mode 1 images load through imageLoader,
- * which onViewRecycled also uses to clear them.
+ * which onViewRecycled also uses to clear them. In mode 0 the selection can also be set or
+ * cleared from code, which refreshes the affected cards and can scroll the match into view.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final int mode;
     /**
      * Cast to GradientData in mode 0 and to String in mode 1, so a value of the other type fails
-     * the cast in onBindViewHolder.
+     * the cast in onBindViewHolder. In mode 0 selectGradient and clearGradientSelection also
+     * write it.
      */
     public Serializable extra;
     /**
@@ -54,10 +56,16 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Mode 0 starts at -1. In mode 1 it keeps Java's default 0 unless set from outside, and at 0
-     * the pro label shows on every preview unless the pending list is ad-free.
+     * Mode 0 starts at -1; selectGradient and clearGradientSelection keep it in step with extra,
+     * leaving -1 when nothing matches. In mode 1 it keeps Java's default 0 unless set from
+     * outside, and at 0 the pro label shows on every preview unless the pending list is ad-free.
      */
     public int selectedPosition;
+    /**
+     * Mode 0 only: a position that selectGradient asked to scroll to before the adapter was
+     * attached; onAttachedToRecyclerView scrolls there once and resets it to -1.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * Filled from ConfigManager in the mode 0 constructor; nothing in this class reads it again.
      */
@@ -98,6 +106,85 @@
             return gradientItem.getGradientType().equals(gradientItem2.getGradientType());
         }
         return false;
+    }
+
+    /**
+     * Mode 0 only: the position of the first item that isSameGradient matches with gradientItem,
+     * skipping the null custom-gradient slot. Returns -1 in mode 1, for a null argument, when
+     * items is null, or when nothing matches.
+     */
+    public int indexOfGradient(GradientData gradientItem) {
+        if (this.mode != 0 || gradientItem == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof GradientData && isSameGradient(gradientItem, (GradientData) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode 0 only: makes gradientItem the selection the picker highlights, as a tap would, but
+     * without calling the listener. The previously highlighted card, found both from extra and
+     * from selectedPosition, and the newly matched card are refreshed. When scrollToSelection is
+     * true and a card matches, the list scrolls to it, or does so once it is attached. Returns
+     * the matched position, or -1 when nothing matches; in mode 1 it returns -1 and changes
+     * nothing.
+     */
+    public int selectGradient(GradientData gradientItem, boolean scrollToSelection) {
+        if (this.mode != 0) {
+            return -1;
+        }
+        int previousPosition = this.extra instanceof GradientData ? indexOfGradient((GradientData) this.extra) : -1;
+        int oldSelectedPosition = this.selectedPosition;
+        int position = indexOfGradient(gradientItem);
+        this.extra = gradientItem;
+        this.selectedPosition = position;
+        refreshItem(previousPosition);
+        if (oldSelectedPosition != previousPosition) {
+            refreshItem(oldSelectedPosition);
+        }
+        if (position != previousPosition && position != oldSelectedPosition) {
+            refreshItem(position);
+        }
+        if (scrollToSelection && position >= 0) {
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(position);
+                this.pendingScrollPosition = -1;
+            } else {
+                this.pendingScrollPosition = position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Mode 0 only: removes the selection so no card is highlighted, refreshes the card that was,
+     * and drops any scroll still waiting for attachment. Does nothing in mode 1.
+     */
+    public void clearGradientSelection() {
+        if (this.mode != 0) {
+            return;
+        }
+        int previousPosition = this.extra instanceof GradientData ? indexOfGradient((GradientData) this.extra) : -1;
+        int oldSelectedPosition = this.selectedPosition;
+        this.extra = null;
+        this.selectedPosition = -1;
+        this.pendingScrollPosition = -1;
+        refreshItem(previousPosition);
+        if (oldSelectedPosition != previousPosition) {
+            refreshItem(oldSelectedPosition);
+        }
+    }
+
+    // Notifies a single row, ignoring -1 and any position outside items.
+    private void refreshItem(int position) {
+        if (position >= 0 && this.items != null && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -132,8 +219,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         switch (this.mode) {
             case 0: {
-                // Only mode 0 keeps the reference, and it skips super's hook.
+                // Only mode 0 keeps the reference, and it skips super's hook. A scroll that
+                // selectGradient requested before attaching runs once here, if still in range.
                 this.recyclerView = recyclerView;
+                if (this.pendingScrollPosition >= 0 && this.items != null && this.pendingScrollPosition < this.items.size()) {
+                    recyclerView.scrollToPosition(this.pendingScrollPosition);
+                }
+                this.pendingScrollPosition = -1;
                 break;
             }
             default: {
